Let screens follow a user's consumer groups instead of polling for them. Today the groups can only be read on demand as a list. When a fresh user status is saved, nothing is announced, so a screen that chose its content by group keeps the old choice until something makes it ask again. We want an observable list of group ids with the same "0" fallback as the existing getters. It should deliver a current value to new observers, then report login, status updates and profile removal, but only when the groups really differ. Existing getters and profile notifications must behave as they do now.

Consumer groups live in the status part of the profile, and the class offers them through getConsumerGroup as strings and getConsumerGroupNew as integers. Both are snapshots. A screen that picks its content from the list has no way of learning that the list has since become something else, short of calling again at a moment it has to guess.

The gap is widest in setUserStatus. It replaces the status on the in-memory profile, writes the profile to storage and logs, and its own comment says that it publishes nothing to the LiveData. Yet the status is exactly where the group ids come from. The one call that most directly changes the groups is therefore the silent one.

The obvious small remedy is to have setUserStatus publish a UserInfoBeanWrap like the other setters. I don't want that. Everyone already observing userInfoBeanLiveData would start receiving an extra profile event for each status save, and some of them probably react with heavier work than a group change deserves. It also answers the wrong question: an observer interested only in groups would have to unpack every profile event and compare for itself.

There is a threading reason too. The comment on userInfoBeanLiveData says that its updates use setValue, which LiveData permits only on the main thread. setUserStatus publishes nothing at present, so a caller may well invoke it from a worker thread without trouble. Adding setValue there could make such a call throw. Whatever I add to that method has to be safe from any thread.

So I give the groups a LiveData of their own, fed with postValue. Using postValue for every group update, rather than setValue in some places, also keeps the order sane: a value posted from a worker cannot land after a newer one that was set directly on the main thread. The price is that delivery is asynchronous and quick successive updates can collapse into the last one, which suits a value where only the current state matters.

The value has to be refreshed wherever the in-memory profile or its status is replaced. That means four places: storing a new profile, storing a new status, loading the profile lazily from storage, and removing the profile. Replacing only the detail part leaves the status alone, so it needs nothing. In each of the four I call one private method, publishConsumerGroup, which computes the list from mUserInfo and decides whether there is anything to tell.

In the lazy load the position matters. Right after the cast, the present code logs and then calls setValue on userInfoBeanLiveData. If the first read happens on a worker thread, that setValue throws, and anything placed after it would be skipped. I therefore publish the groups immediately after mUserInfo is assigned, when the memory copy is already correct.

Change detection needs its own memory. Comparing against the LiveData's getValue would be wrong, because a posted value is not visible there until the main thread has processed it. I keep the last announced list in mPublishedGroup and make the publishing method synchronized, so the comparison, the assignment and the post happen together. The list handed to observers is a separate copy, so an observer that alters what it receives cannot disturb the next comparison.

Take a user whose status holds groups [3, 7], and suppose a save brings a status with [3, 9]. Under the present lines getConsumerGroupNew returns [3, 9] if someone asks, but no observer hears of it. With the new lines setUserStatus computes [3, 9], finds that it differs from the remembered [3, 7], and posts it. If the same status is saved again, the computed list equals the remembered one and nothing is sent, so a routine status refresh does not make screens reload.

Removal is the other example worth working through. For the same user, reomveUserInfo sets mUserInfo to null and publishes a wrapper holding null. The group getters then fall back to ["0"] and [0]. The new call derives [0] from the null profile and posts that, so a group observer sees the default audience rather than an empty list. I pass mUserInfo directly into the calculation instead of going through getConsumerGroupNew, since that would call getUserInfo and try storage again in the middle of a removal.

A new observer also needs a starting value. If nobody has touched the profile yet, the LiveData would be empty and the observer would wait for a change that may never come. getConsumerGroupLiveData therefore calls getUserInfo first and then publishes. With a stored profile the load already announces the groups and the second call finds nothing new; with no profile it announces [0]. Because the second call recomputes from memory, it also picks up a status object whose group ids were altered in place without going through setUserStatus.

The fallback rule is written out twice today, in two long conditions that differ only in whether they add "0" or 0. A third copy for the observable would be asking for the three to drift apart, so I move the rule into readConsumerGroup, which takes a profile and returns integers. getConsumerGroupNew returns that result, and getConsumerGroup turns each element into a string with the same concatenation as before. For [3, 7] they still give [3, 7] and ["3", "7"], and for a missing profile, status, list or an empty list they still give [0] and ["0"]. Each call still builds a fresh list.

I return the new observable as LiveData rather than MutableLiveData, although the profile one is exposed as mutable. Here an outside write would leave mPublishedGroup out of step with what observers hold, and a later genuine change could be taken for a repeat. The comparison is by order as well as content, so [7, 3] after [3, 7] counts as a change; that is the cautious choice, since the getters preserve order and some consumer may depend on it. Elsewhere the program mostly uses isLogin, getUserInfo and getUserDetail, and none of those change their signatures or results.

Tests should pin the observable with a main looper that can be drained. Registering with no stored profile gives [0]; storing a profile with [3, 7] gives [3, 7]; saving an equal status gives no further call; saving [3, 9] gives one; removal gives [0]. One case should call setUserStatus from a worker thread and confirm both that it returns normally and that the observer is reached. Another should confirm that a status save still sends nothing to the profile observers, and a last one should check the two old getters against a null status and an empty group list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +80,16 @@
      * publishes here must therefore run on that thread.
      */
     private MutableLiveData<UserInfoBeanWrap> userInfoBeanLiveData = new MutableLiveData<>();
+    /**
+     * Consumer group ids for observers. Every update uses postValue, so publishConsumerGroup may
+     * run on any thread.
+     */
+    private final MutableLiveData<List<Integer>> consumerGroupLiveData = new MutableLiveData<>();
+    /**
+     * Group ids announced last, or null before the first announcement. The LiveData itself cannot
+     * serve for the comparison, because a posted value shows up there only later.
+     */
+    private List<Integer> mPublishedGroup = null;
 
     public static void appContext(Context context) {
         appContext = context;
@@ -121,6 +132,7 @@
         if (info != null) {
             AppConfig.getAppConfig(appContext).writeObj(KEY_USER_INFO, info);
             mUserInfo = info;
+            publishConsumerGroup();
             try {
                 mUserInfo.getUserInfoDetail().setPhone(mUserInfo.getPhone());
             } catch (Exception e) {
@@ -160,7 +172,8 @@
     }
 
     public void setUserStatus(UserInfoBean.UserInfoStatus status) {
-        // Saves the new status but, unlike setUserDetail, publishes nothing to the LiveData.
+        // Saves the new status but, unlike setUserDetail, publishes nothing to the profile
+        // LiveData. Only the consumer group LiveData is updated, and only when the groups differ.
         if (mUserInfo == null) {
             getUserInfo();
         }
@@ -168,6 +181,7 @@
             mUserInfo.setUserInfoStatus(status);
             AppConfig.getAppConfig(appContext).writeObj(KEY_USER_INFO, mUserInfo);
             LogUtils.i(TAG, "===================setUserStatus");
+            publishConsumerGroup();
         }
     }
 
@@ -274,6 +288,9 @@
                 Object obj = AppConfig.getAppConfig(appContext).readObj(KEY_USER_INFO);
                 if (obj != null) {
                     mUserInfo = (UserInfoBean) obj;
+                    // Before setValue below, which throws when the first read is off the main
+                    // thread.
+                    publishConsumerGroup();
                     LogUtils.i(TAG, "===================getUserInfo");
                     userInfoBeanLiveData.setValue(new UserInfoBeanWrap(mUserInfo));
                 }
@@ -316,10 +333,12 @@
 
 
     public void reomveUserInfo() {
-        // Clears only the stored profile and the memory copy, then publishes a wrapper holding
-        // null. Token, cookies and push alias are left to removeLoginData.
+        // Clears only the stored profile and the memory copy, then publishes the default consumer
+        // group and a wrapper holding null. Token, cookies and push alias are left to
+        // removeLoginData.
         AppConfig.getAppConfig(appContext).deteleObj(KEY_USER_INFO);
         mUserInfo = null;
+        publishConsumerGroup();
         LogUtils.i(TAG, "===================reomveUserInfo");
         userInfoBeanLiveData.setValue(new UserInfoBeanWrap(mUserInfo));
     }
@@ -550,13 +569,8 @@
         // Falls back to a single "0" group when the profile, its status or its group list is
         // missing or the list is empty. For example, groups [3, 7] give ["3", "7"].
         List<String> list = new ArrayList<>();
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean != null && userInfoBean.getUserInfoStatus() != null && userInfoBean.getUserInfoStatus().getGroupIdArr() != null && userInfoBean.getUserInfoStatus().getGroupIdArr().size() > 0) {
-            for (Integer value : userInfoBean.getUserInfoStatus().getGroupIdArr()) {
-                list.add(value + "");
-            }
-        } else {
-            list.add("0");
+        for (Integer value : readConsumerGroup(getUserInfo())) {
+            list.add(value + "");
         }
         return list;
     }
@@ -567,10 +581,45 @@
     public List<Integer> getConsumerGroupNew() {
         // Same rules as getConsumerGroup but keeps integers: groups [3, 7] give [3, 7], and no
         // groups give [0].
+        return readConsumerGroup(getUserInfo());
+    }
+
+    /**
+     * 监听消费者分组 id 的变化
+     */
+    public LiveData<List<Integer>> getConsumerGroupLiveData() {
+        // Loads the stored profile first and publishes, so a new observer always gets a current
+        // value: the user's groups, or [0] when there are none. Later values arrive only when the
+        // groups differ from the last ones.
+        getUserInfo();
+        publishConsumerGroup();
+        return consumerGroupLiveData;
+    }
+
+    /**
+     * Announces the groups of the profile in memory, unless they equal the ones announced last.
+     * Call it after every change to mUserInfo or its status.
+     */
+    private synchronized void publishConsumerGroup() {
+        List<Integer> groups = readConsumerGroup(mUserInfo);
+        if (groups.equals(mPublishedGroup)) {
+            return;
+        }
+        mPublishedGroup = groups;
+        // Observers get their own copy, so changing it cannot disturb the next comparison.
+        consumerGroupLiveData.postValue(new ArrayList<>(groups));
+    }
+
+    /**
+     * Copies the group ids out of the given profile, which may be null. The result is never empty:
+     * it holds a single 0 when the profile, its status or its group list is missing or the list is
+     * empty.
+     */
+    private static List<Integer> readConsumerGroup(UserInfoBean userInfoBean) {
         List<Integer> list = new ArrayList<>();
-        UserInfoBean userInfoBean = getUserInfo();
-        if (userInfoBean != null && userInfoBean.getUserInfoStatus() != null && userInfoBean.getUserInfoStatus().getGroupIdArr() != null && userInfoBean.getUserInfoStatus().getGroupIdArr().size() > 0) {
-            for (Integer value : userInfoBean.getUserInfoStatus().getGroupIdArr()) {
+        UserInfoBean.UserInfoStatus status = userInfoBean == null ? null : userInfoBean.getUserInfoStatus();
+        if (status != null && status.getGroupIdArr() != null && status.getGroupIdArr().size() > 0) {
+            for (Integer value : status.getGroupIdArr()) {
                 list.add(value);
             }
         } else {
